When a 98A value is rejected, or its error text lists surprising codes, nothing records why. A rejected value does not show which check stopped it. The code list is chosen by exact comparison with the held value, so a stray space, a lower-case letter or a missing value silently leads to a default list. A message category without any list just produces empty text. We want log output that explains each of these cases, quiet by default except for the category without a list. Returned texts and thrown exceptions must stay exactly as they are.

validateThis keeps the incoming value in data_, runs the inherited validation, requires splitedString[1] to be the empty string and hands splitedString[2] to checkYYYYMMDD. Every failure leaves the method as an exception, and nothing is recorded on the way. Whoever investigates a rejection has the exception and perhaps the original message, but no statement of which of the three steps stopped the value.

That matters most for the failures that are not proper validation errors. If the split yields fewer than two elements, reading splitedString[1] raises ArrayIndexOutOfBoundsException, and a null element raises NullPointerException. Neither says anything about the field content. So I want the value and the step in one record, and the result of the split available as well, since the split happens in inherited code and is the first thing I would ask about.

The description side is quieter still. The choice is a switch on messageCategory followed by tests such as data_.toString().equals("FXDET"). These are exact, so a value that is almost right is treated like one that is entirely unknown, and both are treated like null. The method returns a plausible list in all these cases, and nothing tells the reader that the list is only a default.

I also suspect a more basic mismatch. The same object that is validated as a field with a date in its third part is later compared with names like "FXDET". A complete field value probably never equals such a name, in which case the specific lists are seldom chosen at all. That depends on what callers pass, which still has to be checked, so I do not change the comparison. Logging the compared value is exactly what would settle the question.

For validation I use one try block around the three steps and a local step that names the one in progress. The alternative is a separate log call in front of each throw, but only the SV04 throw stands in this method; the others come from inherited code or from array access. A single catch covers them all, including the short array. It rethrows the caught object itself, so type, message and stack trace reach the caller unchanged.

For the description, the obvious route is a log call beside every default return. There are many categories, the same return text recurs, and one forgotten place would make the log misleading. Instead I let the public method delegate to a private selectCodes that takes the value as a parameter, and log once on the result. Since the selection itself logs nothing, it can be asked again with null, and comparing the two answers shows whether the value made any difference.

The parameter is deliberately called data_, like the field. Shadowing is normally something I avoid, but here it means the long run of comparisons reads the supplied value without being rewritten, and the risk of damaging one of them is nil. The comments say so, both on the method and at the head of the switch, because a later reader would otherwise take data_ for the field.

Take category 307 with the value "fxdet". Today it misses the "FXDET" test and, provided nothing further down matches, ends at the closing return with "(PROC)", with no trace of the near miss. With the change the caller still gets "(PROC)", and at FINE the log says that value "fxdet" gives the same list as no value, (PROC), and that trimmed and in upper case it would select (TRAD|VALU). For "LDDET" in the same category the result is still "(TRAD|VALU|MATU|INTR|LDFP)", and the record simply says the value selects it.

On the validation side, take a value whose second part is a single space. Today the comparison with "" fails and a ValidationErrorException with SV04 is thrown. Afterwards the same exception is thrown, and a FINE record shows the value, the category and the step "empty second part". At FINER the parts of the split appear too, printed only after the inherited call has returned, because before that splitedString could still hold the parts of an earlier value.

The wording for an unhelpful value needs care. I do not want to claim that no name matched, because a category may return one fixed list or may give a recognised name the same list as its default. "Gives the same list as no value" is true in all those situations. The hint about trimming appears only when the tidied value would really lead to a different list, so it stays silent for values that are simply unknown. The upper-casing uses Locale.ENGLISH, so the outcome does not depend on the machine's language.

Levels follow from who needs to act. Rejected input is ordinary business for a validator, so those records are FINE and invisible under the usual logging defaults. A category that reaches the default branch and gets "" is different: the user sees an error with no codes at all, and the remedy lies in the program or its setup. That one is a WARNING. It repeats whenever the description is requested for such a category, which I accept over keeping state about what has already been reported.

Field values come from outside, so they are not written raw. A small helper puts them in quotes, which makes a trailing space visible, and prints anything outside printable ASCII as a hexadecimal code. This keeps a line break inside a value from spreading over several log lines, and it exposes a Greek capital letter that looks like a Latin one: U+0395 appears as <0x0395>. Values over 80 characters are cut, with the full length noted. A null is written as null without quotes.

Cost stays small. With FINE off, validation does nothing extra beyond assigning a local and one level check, and a failure adds another. The repeated selection runs only when FINE is on, and only for an error description. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked.

Tests should first pin that nothing visible to callers moves: the same returned text with FINE on and off, and the same exception instance out of validateThis. With a handler attached to the class's logger, they should then check the step named for a non-empty second part and for a bad date, the hint for "fxdet" in category 307, no hint for an unknown name, the record for a null value, and the single warning for category 516. A value containing a line break should yield a message without one.

@@ -7,16 +7,33 @@
  * category followed by exact string comparisons of data_.toString() against qualifier names, and
  * each category has its own fallback. So the description depends on validateThis having run
  * earlier on the same instance; until then data_ is null and only fallbacks are returned.
+ * Failed checks and the choice of list are logged through java.util.logging below the default
+ * level; only a category without any list is logged as a warning.
  */
 package gr.eldatix.mt.validator.tag;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 
 public class Tags98A extends Tags98_a {
 	/**
+	 * Receives the step at which a value was rejected and the grounds for each chosen code list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Tags98A.class.getName());
+
+	/**
+	 * Number of characters of a value that are written to a log record at most.
+	 */
+	private static final int MAX_LOGGED_CHARS = 80;
+
+	/**
 	 * Holds the data from the most recent validateThis call and is null before the first one.
-	 * Every comparison in the description method checks for null first, so a null value selects
+	 * Every comparison in selectCodes checks for null first, so a null value selects
 	 * the category's fallback list instead of throwing.
 	 */
 	private Object data_ = null;
@@ -30,17 +47,30 @@
 		// Assigned before the superclass call, so if that call throws, the error description still
 		// uses the data just validated and not a value left over from an earlier call.
 		data_ = data;
-		// splitedString is read only after this call returns, and any exception it throws stops
-		// validation before the split-part checks run.
-		super.validateThis(data);
-		// Element 1 must be exactly the empty string; any content, even a single space, raises
-		// SV04. A null element would throw NullPointerException here, and an array shorter than
-		// two elements would throw ArrayIndexOutOfBoundsException.
-		if (!splitedString[1].equals(""))
-			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
-		// Reached only when element 1 is empty; what counts as a valid date and how a bad one is
-		// reported come from the inherited checkYYYYMMDD.
-		checkYYYYMMDD(splitedString[2]);
+		// Names the check in progress, so that a failure can be logged with its origin.
+		String step = "inherited validation";
+		try {
+			// splitedString is read only after this call returns, and any exception it throws stops
+			// validation before the split-part checks run.
+			super.validateThis(data);
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Tag 98A value " + printable(data) + " was split into "
+						+ printable(Arrays.toString(splitedString)));
+			step = "empty second part";
+			// Element 1 must be exactly the empty string; any content, even a single space, raises
+			// SV04. A null element would throw NullPointerException here, and an array shorter than
+			// two elements would throw ArrayIndexOutOfBoundsException.
+			if (!splitedString[1].equals(""))
+				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
+			step = "date in third part";
+			// Reached only when element 1 is empty; what counts as a valid date and how a bad one is
+			// reported come from the inherited checkYYYYMMDD.
+			checkYYYYMMDD(splitedString[2]);
+		} catch (Exception e) {
+			// The same exception object goes on to the caller; logging must not alter the outcome.
+			logRejection(step, data, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -50,10 +80,22 @@
 	 */
 	@Override
 	public String getValidateErrorMessageDescr() {
+		String codes = selectCodes(data_);
+		logSelection(codes);
+		return codes;
+	}
+
+	/**
+	 * Chooses the list for messageCategory and the given value. It logs nothing itself, so
+	 * logSelection can call it again with other values for comparison. The parameter hides the
+	 * field of the same name on purpose.
+	 */
+	private String selectCodes(Object data_) {
 		// Several cases end without a break or return, so Java continues into the next case label:
 		// category 307 with data_ "LDDET" fails the FXDET test, enters 321 and returns
 		// "(TRAD|VALU|MATU|INTR|LDFP)". The chain runs 307, 321, 370, 380, 381, 500, 501.
 		switch (messageCategory) {
+		// Every test from here on reads the data_ parameter, not the field.
 		case 307:
 			if (data_ != null && data_.toString().equals("FXDET"))
 				return "(TRAD|VALU)";
@@ -805,6 +847,7 @@
 			return "PREP";
 
 		// Any category not listed, such as 516, returns an empty string without reading data_.
+		// No listed category does so, which is how logSelection recognises the missing list.
 		default:
 			return "";
 		}
@@ -831,4 +874,67 @@
 		return "(PROC)";
 	}
 
+	/**
+	 * Logs the step at which validateThis rejected a value, together with the exception.
+	 */
+	private void logRejection(String step, Object data, Exception cause) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Tag 98A value " + printable(data) + " in message category "
+					+ messageCategory + " failed at: " + step, cause);
+	}
+
+	/**
+	 * Logs how the list for the error description came about. A value that makes no difference is
+	 * reported as such, with a hint when only its case or surrounding blanks are to blame.
+	 */
+	private void logSelection(String codes) {
+		if (codes.equals("")) {
+			LOGGER.warning("Tag 98A has no code list for message category " + messageCategory
+					+ ", so the error description is empty");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String prefix = "Tag 98A, message category " + messageCategory + ": ";
+		if (data_ == null) {
+			LOGGER.fine(prefix + "no value is held, which gives " + codes);
+			return;
+		}
+		prefix += "value " + printable(data_);
+		if (!codes.equals(selectCodes(null))) {
+			LOGGER.fine(prefix + " selects " + codes);
+			return;
+		}
+		String message = prefix + " gives the same list as no value, " + codes;
+		String tidiedCodes = selectCodes(data_.toString().trim().toUpperCase(Locale.ENGLISH));
+		if (!tidiedCodes.equals(codes))
+			message += "; trimmed and in upper case it would select " + tidiedCodes;
+		LOGGER.fine(message);
+	}
+
+	/**
+	 * Returns the value in quotes for a log record, so that blanks at its ends can be seen.
+	 * Characters outside printable ASCII appear as hexadecimal codes, which keeps line breaks out
+	 * of the log, and long values are cut at MAX_LOGGED_CHARS.
+	 */
+	private static String printable(Object value) {
+		if (value == null)
+			return "null";
+		String text = value.toString();
+		int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		StringBuilder result = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~')
+				result.append(String.format("<0x%04X>", (int) c));
+			else
+				result.append(c);
+		}
+		result.append('"');
+		if (shown < text.length())
+			result.append(" (cut, length " + text.length() + ")");
+		return result.toString();
+	}
+
 }
